On the favorite products tab, products that are already loaded are thrown away too easily. A swipe to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. Returning to the tab after its view was destroyed also starts again from page 1 at the top.

Loaded products should stay on screen until a refresh actually delivers new ones. They should reappear at the same scroll position, with paging continuing, when the view is recreated. A request for more products made while the tab is not resumed should be sent on resume. `reload()` must keep clearing the list immediately.

The fragment keeps its loaded products in `items` and the next page number in `page`. Both are fields of the fragment, so they outlive any single view. Two paths nevertheless discard them. The refresh listener set in `onViewCreated` calls `reload()`, which the header comment describes as disposing any pending request, clearing `items` and restarting at page 1. The last statement of `onViewCreated` is an unconditional `resetList()`, whose comment says that it leaves the list empty at page 1.

For the swipe gesture, the root cause is the order of events. The old list goes first and the request follows, so for the whole duration of the request there is nothing to fall back on. If the request fails, the products the user was looking at are gone, although nothing was wrong with them. The removal has to move to the moment when the replacement arrives, and that moment is `onProductsLoaded`.

At present `onProductsLoaded` cannot make that decision, because it only does `page++` and appends. It has no idea which page it was given. I therefore let `fetchProducts` take the requested page, with `page` as the default, and pass the same number on to `onProductsLoaded`. When the loaded page is 1, the method clears `items` before adding the new products. It then sets `page` to the loaded page plus one instead of incrementing it, since a refresh can start while `page` is already 3 or 4.

Take a user with 45 favorites, 40 of them loaded in two pages of 20, so `page` is 3. With the present lines, a swipe empties `items` and sets `page` to 1 before the answer is known, and a failed request leaves it that way. With the new lines, the swipe requests page 1 while `items` still holds 40 products and `page` is still 3. If the request fails, both values are unchanged and the next request for more still asks for page 3. If it succeeds with 20 products and a total of 45, `items` holds those 20, `page` becomes 2 and more pages remain.

I considered changing `reload()` itself, which would be less code. However, it is a public method, and other code probably calls it when the old products must not remain visible, for example after the account changes. Its immediate clearing is therefore behaviour I want to preserve. The swipe gets its own private `refresh()`, and only the refresh listener switches to it. `TabCollectionFragment` creates the fragment through `newInstance()`, and that call is not affected.

`refresh()` has one case in which there is nothing to keep, namely when `page` is still 1 because no first page has arrived. There it delegates to `reload()`, so a swipe on a list that never loaded behaves as it does now. In every other case it disposes the pending request first. Without that step, the `fetching` guard would reject the refresh while a later page is in flight, and that later page belongs to the old list anyway. It also calls `setLoadingMore(false)`, because the disposed request will never report back.

`refresh()` deliberately does not check `isResumed`. `onResume` only starts a fetch when `page` is 1, and `refresh()` leaves `page` where it was, so a skipped fetch would never be made up for. The stream is already bound to the `DESTROY_VIEW` event, which is a sufficient limit for a request started from a gesture.

The recreated view is the second half of the problem. The comment in `onResume` says that returning to a loaded list does not fetch again, but the reset in `onViewCreated` defeats that rule whenever the view was destroyed in between. I make the reset conditional on `page` being 1 and otherwise show the retained products. The list can then be older than what the server holds, but that is already true when the tab is only paused and resumed, and a swipe or `reload()` brings it up to date.

Showing retained products needs the same steps as showing a fresh page: passing `items` to the controller, ending the refreshing state, and either installing the more listener or reaching the code for a complete list. I move those steps into `showItems()` so that both paths share them. A restored list has no `ProductsResult` at hand, so the comparison between `productsCount` and `items.size` has to be remembered. A boolean `hasMore` is enough for that. With a total of 25 and 20 loaded items it is true, with 25 loaded it is false, and a null count still means that there are no more pages.

An empty result is also a loaded state. If the server returns no products for page 1, `page` becomes 2 while `items` is empty. A recreated view then goes through `showItems()` with `hasMore` false and reaches the empty view again, without another request. This is why I test `page` rather than whether `items` is empty when choosing between reset and restore.

For the scroll position, I save the layout manager's state in `onDestroyView` and hand it to the new layout manager after the products are back in the adapter. The order matters, because a `LinearLayoutManager` that is laid out with zero items drops a pending position. This relies on the controller filling its adapter promptly on the first `setData`. That is probably so, but it should be checked on a device. `resetList()` clears the saved state, so a position from an old list never reaches a new one.

Restoring close to the end of the list exposes a further gap. The new view may ask for more before the fragment is resumed, and `onMoreAsked` currently ignores such a call completely. The recycler view probably considers itself loading from then on and does not ask again, so paging would stall. I record the request in `moreDeferred` and let `onResume` send it. The flag is cleared when a page arrives, when the list is reset and when the view is destroyed, so it cannot trigger a fetch for a list that has since changed.

One thing stays as it is: errors are still reported 2000 ms late, so the report for a failed later page can arrive while a new swipe is already running. That overlap exists today, and changing when errors are reported is a separate decision. The change does make such an overlap less harmful, because the loaded products are no longer at stake.

Tests should drive a fake `MarketService` through these cases. After two loaded pages, a failing swipe must leave the products and the next page number untouched, while a succeeding one must replace the list rather than append to it. Destroying and recreating the view must show the same products without a new call to `getFavProducts`. `onMoreAsked` before resume must lead to exactly one request on resume. Finally, `reload()` on a loaded list must still empty it before any answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorite products page by page in a recycler view fed by
- * CollectionProductController. fetchProducts asks MarketService for the current page,
- * onProductsLoaded appends the result to items, advances page and decides whether more pages
- * remain, and onMoreAsked requests later pages. reload disposes any pending request, clears items
- * and restarts at page 1, and onResume starts the first fetch. The fetching flag allows only one
- * request at a time, and failures are reported through EventBus.
+ * CollectionProductController. fetchProducts asks MarketService for one page, onProductsLoaded
+ * stores the result and decides whether more pages remain, showItems displays the stored list, and
+ * onMoreAsked requests later pages. reload disposes any pending request, clears items and restarts
+ * at page 1, while refresh, started by the swipe gesture, keeps the loaded list until a new first
+ * page has arrived. The loaded list and its scroll position outlive the view, so a recreated view
+ * shows them again without a fetch; otherwise onResume starts the first fetch. The fetching flag
+ * allows only one request at a time, and failures are reported through EventBus.
  */
 package com.dalnorix.icook.collections
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,22 @@
     private var request: Disposable? = null
     private val items = ArrayList<Product>()
     /**
-     * Next page to request; starts at 1 and advances only after a successful load.
+     * Next page to append; starts at 1, and only a successful load moves it to the page after the
+     * one loaded.
      */
     private var page: Int = 1
+    /**
+     * Whether the server still had more products after the last successful load.
+     */
+    private var hasMore = false
+    /**
+     * Scroll position of the destroyed view, kept until the next view shows the list again.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Set when the list asks for more while the fragment is not resumed; onResume then fetches.
+     */
+    private var moreDeferred = false
     private var layoutManager: LinearLayoutManager? = null
     val analyticsDaemon: AnalyticsDaemon by inject()
     val marketService: MarketService by inject()
@@ -66,7 +82,7 @@
 
     override fun getScreenName(): String = "v2_favorite_product"
 
-    private fun fetchProducts() {
+    private fun fetchProducts(requestedPage: Int = page) {
         // Rejects a second call while one is in flight, such as onResume and onMoreAsked firing
         // close together.
         if (!fetching.compareAndSet(false, true)) {
@@ -75,13 +91,13 @@
         // The stream ends when the view is destroyed, connection errors are retried first, the
         // flag is cleared, and results are delivered on the main thread for the UI calls.
         request = marketService
-                .getFavProducts(page)
+                .getFavProducts(requestedPage)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
                 .doFinally { fetching.set(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProductsLoaded(it) }, { e ->
+                .subscribe({ onProductsLoaded(it, requestedPage) }, { e ->
                     Timber.d(e)
                     // The error is reported 2000 ms later; if the view is already gone, binding is
                     // null and nothing is posted.
@@ -89,17 +105,33 @@
                 })
     }
 
-    private fun onProductsLoaded(result: ProductsResult) {
-        page++
-        items.addAll(result.products!!)
+    private fun onProductsLoaded(result: ProductsResult, loadedPage: Int) {
+        val products = result.products!!
+        // Page 1 starts the list over. After a swipe the previous list is still in items and is
+        // dropped only here, once its replacement has arrived.
+        if (loadedPage == 1) {
+            items.clear()
+        }
+        items.addAll(products)
+        page = loadedPage + 1
+        val productsCount = result.productsCount
+        // More pages remain only while the server total exceeds what is loaded, e.g. productsCount
+        // 25 with 20 items; a null count is treated as no more pages.
+        hasMore = productsCount != null && productsCount > items.size
+        // A deferred request was made for the list as it was before this page arrived.
+        moreDeferred = false
+        showItems()
+    }
+
+    /**
+     * Displays items in the current view, for a page that was just loaded as well as for a list
+     * kept from an earlier view.
+     */
+    private fun showItems() {
         controller?.setData(items)
         binding?.collectionRecyclerView?.setRefreshing(false)
         binding?.collectionRecyclerView?.s()
-        val productsCount = result.productsCount
-        // More pages remain only while the server total exceeds what is loaded, e.g. productsCount
-        // 25 with 20 items installs the more listener and returns; a null count is treated as no
-        // more pages.
-        if (productsCount != null && productsCount > items.size) {
+        if (hasMore) {
             binding?.collectionRecyclerView?.setupMoreListener(this, 4)
             return
         }
@@ -133,6 +165,9 @@
         }
         binding?.collectionRecyclerView?.r()
         page = 1
+        hasMore = false
+        listState = null
+        moreDeferred = false
     }
 
     fun reload() {
@@ -146,6 +181,33 @@
         }
     }
 
+    /**
+     * Requests page 1 again for the swipe gesture. Unlike reload, it leaves the loaded list and the
+     * paging state as they are until the request succeeds, so a failure loses nothing.
+     */
+    private fun refresh() {
+        // Before the first page has loaded there is nothing to keep.
+        if (page == 1) {
+            reload()
+            return
+        }
+        // A pending later page belongs to the old list and must not be appended to the new one.
+        request?.dispose()
+        binding?.collectionRecyclerView?.setLoadingMore(false)
+        // Sent even when not resumed, because onResume does not fetch once page is past 1.
+        fetchProducts(1)
+    }
+
+    /**
+     * Shows the products loaded for an earlier view of this fragment in the new view.
+     */
+    private fun restoreList() {
+        showItems()
+        // The position can be applied only after the products are back in the adapter.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -156,6 +218,9 @@
     }
 
     override fun onDestroyView() {
+        listState = layoutManager?.onSaveInstanceState()
+        // The next view asks for more itself when its position requires it.
+        moreDeferred = false
         // Cleared so later callbacks, such as the delayed error report, find no view to touch.
         binding = null
         super.onDestroyView()
@@ -167,6 +232,10 @@
         // Fetches only while the first page has not loaded yet, so returning to a loaded list does
         // not fetch again.
         if (binding?.collectionRecyclerView?.progressView?.visibility == View.VISIBLE && page == 1) {
+            fetchProducts()
+        } else if (moreDeferred) {
+            // The list asked for its next page before the fragment was resumed.
+            moreDeferred = false
             fetchProducts()
         }
     }
@@ -191,17 +260,28 @@
         }
         binding?.collectionRecyclerView?.addItemDecoration(decoration)
         binding?.collectionRecyclerView?.swipeToRefresh?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.ic_red_color))
-        binding?.collectionRecyclerView?.setRefreshListener { reload() }
+        binding?.collectionRecyclerView?.setRefreshListener { refresh() }
         analyticsDaemon.trackPageView(activity, "/favorite", null)
-        // Leaves the list empty at page 1; the first request is started from onResume.
-        resetList()
+        if (page == 1) {
+            // Leaves the list empty at page 1; the first request is started from onResume.
+            resetList()
+        } else {
+            // Products were already loaded for an earlier view, so onResume does not fetch page 1.
+            restoreList()
+        }
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // Page 1 is loaded by onResume or reload, so the more listener only handles later pages,
-        // and only while the fragment is resumed.
-        if (page != 1 && isResumed) {
-            fetchProducts()
-        }
+        // Page 1 is loaded by onResume, reload or refresh, so the more listener only handles later
+        // pages.
+        if (page == 1) {
+            return
+        }
+        // A restored list can ask before the fragment is resumed; onResume then sends the request.
+        if (!isResumed) {
+            moreDeferred = true
+            return
+        }
+        fetchProducts()
     }
 }
